The item tests check the berry mix bowl only at the two extremes: an empty inventory, where the bowl lands in slot 0, and a completely full one, where it is dropped. Nothing shows that a single remaining free slot is used instead of dropping the bowl. The full-inventory case also never checks what happens to the used stack or to the existing bars. Candy canes are tested only for a survival player, although the berry mix tests rely on creative mode leaving the stack alone. The test player should allow a partly filled inventory so these cases can be covered.

The test player takes two booleans today. The second, `fullInventory`, either leaves the inventory empty or adds 36 stacks of 64 titanium bars, which fills every main slot. So the berry mix can only be tested with room everywhere or with no room at all. The interesting edge between those two, where exactly one slot is free, cannot be built. That edge is where a bowl-returning food most easily goes wrong: an implementation that checks for a completely empty inventory, or that drops first and asks questions later, would pass both current cases and still misbehave for a player with one free slot.

I want the player to take a count of filled slots. I keep the boolean constructor, because every current test that builds a test player calls it and reads naturally. It will delegate with either 36 or 0. The new constructor takes `creative` and an int, and runs the fill loop up to that count. Each filler stack is 64 titanium bars, and the materials test already pins the bar's stack size at 64. So every stack the loop adds is full and cannot merge with the one before. Each add therefore takes the next free slot, and slots 0 up to one below the count hold bars while the rest stay empty. I name the 36 as a constant on the test player, `MAIN_SLOTS`, so the delegation, the fill loop, and the new assertions all agree on one number instead of repeating a literal.

I considered letting the caller choose the filler item as well, for example bowls, so a test could show the returned bowl merging into an existing bowl stack in a full inventory. I am leaving that out. Filling with partial bowl stacks through the inventory's add method merges them into each other, so the slot layout would depend on merge rules rather than on the test's intent. A fixed, full, non-bowl filler keeps the layout obvious.

With the count in place, the new case is a player with 35 filled slots and a stack of two berry mixes. Today that case cannot even be written. Afterwards the expected results are: the same stack comes back holding one, slot 35 holds a single bowl, and the drop list stays empty. The existing empty-inventory case already shows that the bowl goes through the inventory first, since it lands in slot 0 with nothing dropped. The one-free-slot case shows this also holds when only the last slot is open.

The full-inventory case needs sharpening too. At present it calls the berry mix's finish method and only looks at the drop list: one entry, a bowl. It ignores the returned stack entirely. It also does not check that the bowl was dropped without being forced into a slot over something else. I will keep a reference to the two-mix stack and assert that the very same stack comes back with a count of 1. I will also walk all 36 main slots to confirm each still holds titanium bars. The old assertions on the drop list stay exactly as they are. The `stack` variable is already declared earlier in that method and reassigned later for the creative case, so reusing it fits the method's existing style.

Candy canes get a creative case. The current candy test uses a survival player and shows a stack of 3 shrinking to 2. The berry mix creative case shows that a creative player's single mix is not consumed. Nothing shows the same for candy canes, which are plain food rather than a bowl drink, so they may well take a different path. The new test loops over the three canes as the existing one does. Each gets a stack of 3 and a fresh creative player with an empty inventory. Afterwards the same stack comes back, still holding 3, and nothing is dropped. The drop-list assertion is cheap and guards against a cane unexpectedly leaving something behind.

As for concrete values: with `new TestPlayer(false, true)` today and tomorrow, the loop runs to 36 and every slot holds 64 bars. A two-mix stack ends at 1, with one bowl dropped. With `new TestPlayer(false, TestPlayer.MAIN_SLOTS - 1)`, the loop stops after 35 stacks, slot 35 is empty before the call, and afterwards slot 35 holds a bowl with a count of 1. With `new TestPlayer(true, false)` and a candy cane stack of 3, the count stays 3. Under the survival player, the existing test shows it would drop to 2.

Several comments have to follow the code. The file header says the player is built with or without a full inventory, which becomes inaccurate once any number of slots can be filled. The comment above the fill loop says it runs only for a full inventory, which is no longer true. I move the creative-flag comment along with the assignment into the new constructor. I also add a short doc comment explaining which slots end up empty. The comment in the full-inventory case grows to cover the returned stack and the untouched bars.

Every call I use is already used in the file: the inventory's add and getItem, the stack's count and item, the berry mix's finish method, and the drop list. No imports change. The test player is private to the test class, so its constructor shape can change freely. The boolean constructor stays, so the existing cases compile and behave as before.

No current check is removed or weakened. The full-inventory case only gains assertions, and the other existing cases are untouched. The two new test methods sit next to the cases they extend: the creative candy test follows the survival candy test, and the one-free-slot test follows the inventory-or-dropped test.

@@ -1,8 +1,9 @@
 /*
  * Checks mod items after a client launch: material tab and stack size, candy cane and berry mix
  * food values and use results, where the berry mix's bowl ends up, and the music disc's sound.
- * TestPlayer is built with or without creative mode and a full inventory, and records each stack
- * passed to its drop method before handing it to Player, so a test can tell whether a leftover
+ * TestPlayer is built with or without creative mode and with any number of its main inventory
+ * slots filled, and records each stack passed to its drop method before handing it to Player, so
+ * a test can tell whether a leftover
  * went into the inventory or was dropped.
  */
 package net.mcreator.titanium;
@@ -43,13 +44,23 @@
 	private static class TestPlayer extends Player {
 		final List<ItemStack> dropped = new ArrayList<>();
 
+		static final int MAIN_SLOTS = 36;
+
 		TestPlayer(boolean creative, boolean fullInventory) {
+			this(creative, fullInventory ? MAIN_SLOTS : 0);
+		}
+
+		/**
+		 * Fills the first filledSlots main inventory slots with 64 titanium bars each, so every slot
+		 * from filledSlots up to the last main slot stays empty.
+		 */
+		TestPlayer(boolean creative, int filledSlots) {
 			super(null);
 			// Sets the ability flag the creative case relies on to keep the used stack unconsumed.
 			m_150110_().f_35937_ = creative;
-			// Runs only for a full inventory: 36 stacks of 64 titanium bars leave no room for a
-			// returned bowl.
-			for (int slot = 0; fullInventory && slot < 36; slot++)
+			// 36 stacks of 64 titanium bars leave no room for a returned bowl; fewer leave the
+			// remaining slots free.
+			for (int slot = 0; slot < filledSlots; slot++)
 				m_150109_().m_36054_(new ItemStack(TitaniumModItems.TITANIUM_BAR.get(), 64));
 		}
 
@@ -90,6 +101,19 @@
 	}
 
 	@Test
+	void candyCanesAreNotUsedUpInCreative() {
+		for (RegistryObject<Item> cane : List.of(TitaniumModItems.RED_CANDY_CANE, TitaniumModItems.BLUE_CANDY_CANE, TitaniumModItems.GREEN_CANDY_CANE)) {
+			Item item = cane.get();
+			TestPlayer creative = new TestPlayer(true, false);
+			ItemStack stack = new ItemStack(item, 3);
+			// A creative player finishes eating without the stack shrinking, and nothing is dropped.
+			assertSame(stack, item.m_5922_(stack, null, creative));
+			assertEquals(3, stack.m_41613_());
+			assertTrue(creative.dropped.isEmpty());
+		}
+	}
+
+	@Test
 	void berryMixIsADrinkThatLeavesABowl() {
 		Item mix = TitaniumModItems.BERRY_MIX.get();
 		assertEquals(6, mix.m_41473_().m_38744_());
@@ -114,10 +138,15 @@
 		assertSame(Items.f_42399_, roomy.m_150109_().m_8020_(0).m_41720_());
 		assertTrue(roomy.dropped.isEmpty());
 		TestPlayer full = new TestPlayer(false, true);
-		// With every slot full the bowl is dropped, exactly once.
-		mix.m_5922_(new ItemStack(mix, 2), null, full);
+		stack = new ItemStack(mix, 2);
+		// With every slot full the same stack still comes back holding one, the bowl is dropped,
+		// exactly once, and every slot keeps its titanium bars.
+		assertSame(stack, mix.m_5922_(stack, null, full));
+		assertEquals(1, stack.m_41613_());
 		assertEquals(1, full.dropped.size());
 		assertSame(Items.f_42399_, full.dropped.get(0).m_41720_());
+		for (int slot = 0; slot < TestPlayer.MAIN_SLOTS; slot++)
+			assertSame(TitaniumModItems.TITANIUM_BAR.get(), full.m_150109_().m_8020_(slot).m_41720_());
 		TestPlayer creative = new TestPlayer(true, true);
 		stack = new ItemStack(mix);
 		// In creative mode the stack keeps its one item and nothing is dropped, even with a full
@@ -125,6 +154,19 @@
 		assertSame(stack, mix.m_5922_(stack, null, creative));
 		assertEquals(1, stack.m_41613_());
 		assertTrue(creative.dropped.isEmpty());
+	}
+
+	@Test
+	void theBowlFillsTheOnlyFreeSlot() {
+		Item mix = TitaniumModItems.BERRY_MIX.get();
+		TestPlayer nearlyFull = new TestPlayer(false, TestPlayer.MAIN_SLOTS - 1);
+		ItemStack stack = new ItemStack(mix, 2);
+		// With a single free slot left, the bowl goes into it rather than being dropped.
+		assertSame(stack, mix.m_5922_(stack, null, nearlyFull));
+		assertEquals(1, stack.m_41613_());
+		assertSame(Items.f_42399_, nearlyFull.m_150109_().m_8020_(TestPlayer.MAIN_SLOTS - 1).m_41720_());
+		assertEquals(1, nearlyFull.m_150109_().m_8020_(TestPlayer.MAIN_SLOTS - 1).m_41613_());
+		assertTrue(nearlyFull.dropped.isEmpty());
 	}
 
 	@Test
